The waiting lock calls in this lock manager each repeat the same Windows/Linux branch. The instance methods globalExclusiveLock and globalSharedLock do it, and so do the static readLock and writeLock. The only difference is whether holder information is written. Each branch pair has to be kept in step by hand. The platform choice for waiting read and write locks should live in one place per lock type. Callers must see no change in behaviour.

Today four waiting lock methods branch on isWindows. globalExclusiveLock and globalSharedLock call the platform writeLock and readLock with a trailing true. The static writeLock and readLock call the platform's two-argument overloads instead. The class header comment already describes those static methods as passing false. So the two pairs are the same dispatch with a different bWriteLockInfo value, written out twice. Any future change to how a platform is chosen, or to what is passed to it, has to be made in both copies, and it is easy to update one and miss the other.

I want one private static overload per lock type that takes the filename, the wait time and bWriteLockInfo, and holds the single isWindows branch. The interface methods then return writeLock(filename, waitTimeMillis, true) and readLock(filename, waitTimeMillis, true). The public static methods return the same calls with false. I keep the names readLock and writeLock as private overloads rather than inventing new names, because the public two-argument signatures stay exactly as they are. Callers such as LockUtil and ETagUtil call FSLockManager.writeLock(path, wait), and EJBRunningTable goes through getInstance().globalExclusiveLock. All of these compile unchanged. I also considered making the interface methods call the public static ones, but that loses the true flag, so it is not an option.

One behavioural point needs care. The public static methods currently reach the platform two-argument overloads, and after the change they reach the three-argument ones with false. The header comment says they pass false, so the two-argument platform overloads probably just forward false. That still has to be checked in FSLockManagerWindows and FSLockManagerLinux before relying on it. If one of them did extra work, the equivalence would break.

For example, FSLockManager.readLock("/data/a.gdb", 1000) on Windows today calls FSLockManagerWindows.readLock("/data/a.gdb", 1000). With the new lines it calls FSLockManagerWindows.readLock("/data/a.gdb", 1000, false), and no ".info" file is written. getInstance().globalExclusiveLock("x", 5000) on Linux calls FSLockManagerLinux.writeLock("x", 5000, true) both before and after. The lock is taken and an "x"-based ".info" file describing the holder is written. The doc comment on readLock, "Unlike globalSharedLock, this does not write holder information", stays true and stays on the public method. The comment inside globalSharedLock about shared polling still describes what the call does.

I leave the try variants alone for now. They follow the same pattern, but they do not throw and have their own null-on-failure contract, and mixing them in would blur this change. A test should pin down two things. The instance methods must leave a ".info" file next to the lock file and the static ones must not. Both must still return null once waitTimeMillis passes while another holder keeps the lock.

@@ -68,14 +68,7 @@
     @Override
     public FSLock globalExclusiveLock(String filename, long waitTimeMillis) throws Exception
     {
-        if (isWindows)
-        {
-            return FSLockManagerWindows.writeLock(filename, waitTimeMillis, true);
-        }
-        else
-        {
-            return FSLockManagerLinux.writeLock(filename, waitTimeMillis, true);
-        }
+        return writeLock(filename, waitTimeMillis, true);
     }
 
     // --------------------------------------------------
@@ -85,14 +78,7 @@
     {
         // Same polling as the exclusive case, but for a shared lock, which other readers can hold
         // at the same time.
-        if (isWindows)
-        {
-            return FSLockManagerWindows.readLock(filename, waitTimeMillis, true);
-        }
-        else
-        {
-            return FSLockManagerLinux.readLock(filename, waitTimeMillis, true);
-        }
+        return readLock(filename, waitTimeMillis, true);
     }
 
     // --------------------------------------------------
@@ -184,25 +170,41 @@
      */
     public static FSLock readLock(String filename, long waitTimeMillis) throws Exception
     {
-        if (isWindows)
-        {
-            return FSLockManagerWindows.readLock(filename, waitTimeMillis);
-        }
-        else
-        {
-            return FSLockManagerLinux.readLock(filename, waitTimeMillis);
-        }
+        return readLock(filename, waitTimeMillis, false);
     }
 
     public static FSLock writeLock(String filename, long waitTimeMillis) throws Exception
     {
-        if (isWindows)
-        {
-            return FSLockManagerWindows.writeLock(filename, waitTimeMillis);
-        }
-        else
-        {
-            return FSLockManagerLinux.writeLock(filename, waitTimeMillis);
+        return writeLock(filename, waitTimeMillis, false);
+    }
+
+    /**
+     * Chooses the platform implementation; bWriteLockInfo decides whether the holder leaves a
+     * ".info" file next to the lock.
+     */
+    private static FSLock readLock(String filename, long waitTimeMillis, boolean bWriteLockInfo)
+            throws Exception
+    {
+        if (isWindows)
+        {
+            return FSLockManagerWindows.readLock(filename, waitTimeMillis, bWriteLockInfo);
+        }
+        else
+        {
+            return FSLockManagerLinux.readLock(filename, waitTimeMillis, bWriteLockInfo);
+        }
+    }
+
+    private static FSLock writeLock(String filename, long waitTimeMillis, boolean bWriteLockInfo)
+            throws Exception
+    {
+        if (isWindows)
+        {
+            return FSLockManagerWindows.writeLock(filename, waitTimeMillis, bWriteLockInfo);
+        }
+        else
+        {
+            return FSLockManagerLinux.writeLock(filename, waitTimeMillis, bWriteLockInfo);
         }
     }
 
